Prime-time widget rows always reserve a line for the description and the time text, even when either is empty, which leaves blank gaps. With logos off and no times, the time text is the service name plus a stray trailing space. Rows should collapse empty lines.

In loadEvents the time text of an event stays empty when start or end is missing. With the widget's logos switched off, the service name is then put in front of it with a space, so an event without times ends up as, for example, "ARD " with a trailing blank. The description comes from combineAndTruncate and is probably empty for many entries that have neither a short nor an extended text. In getViewAt, the normal branch calls setTextViewText for textViewDescription and eventDate unconditionally and never touches their visibility. An empty description therefore still takes up a line under the title and leaves a visible gap.

I want to collapse a text view whenever its content is empty and show it otherwise. The logo handling right below already follows this pattern: it sets both views to VISIBLE or GONE explicitly and never relies on the layout default. Setting VISIBLE explicitly matters here too. The placeholder branch sets textViewDescription and eventDate to GONE. If the host reapplies a RemoteViews to a recycled row view, that GONE probably carries over unless the normal branch resets it. Trimming the text in getViewAt alone would not be enough, so in loadEvents I also add the separating space only when there is time text after the service name. That keeps eventDate either truly empty or free of trailing blanks.

Two examples. With logos off and no parsed end time, eventDate is "ARD " today and becomes "ARD". Because that is not empty, the date line still shows the service name. With logos on and no times, eventDate is "" in both versions. Today it renders as a blank line; after the change the eventDate view is GONE. An event with description "" now collapses textViewDescription, and an event with a real description shows it as before. Rows with full times keep exactly the same text, for example "ARD 20:15 - 21:45 …".

For edge cases, I check both strings for null as well as length so that getViewAt never throws. A null serviceName still yields "null" text when time text follows, as it does today. Click fill-in intents stay attached to all four views. A GONE view simply cannot be tapped, and the title remains clickable. A test should cover an item with empty description and empty time text and check that both views are GONE. It should also check that a later item with content makes them VISIBLE again.

@@ -143,8 +143,10 @@
 
                         // With logos off, neither logo view is shown in the row, so the service
                         // name is put in front of the time text instead.
+                        // The separating space is only added when time text follows, so an event
+                        // without times shows just the service name.
                         if (!showPicons) {
-                            eventDate = serviceName + " " + eventDate;
+                            eventDate = eventDate.length() > 0 ? serviceName + " " + eventDate : serviceName;
                         }
 
                         boolean dummyFound = false;
@@ -225,8 +227,23 @@
             row.setViewVisibility(R.id.buttonLogo, View.GONE);
         } else {
             row.setTextViewText(R.id.eventNameLabel, items.get(position).title);
-            row.setTextViewText(R.id.textViewDescription, items.get(position).description);
-            row.setTextViewText(R.id.eventDate, items.get(position).eventDate);
+            // Empty description or time text would leave a blank line in the row, so that view is
+            // collapsed instead; visibility is set both ways because the placeholder row hides them.
+            String description = items.get(position).description;
+            if (description != null && description.length() > 0) {
+                row.setTextViewText(R.id.textViewDescription, description);
+                row.setViewVisibility(R.id.textViewDescription, View.VISIBLE);
+            } else {
+                row.setViewVisibility(R.id.textViewDescription, View.GONE);
+            }
+
+            String eventDate = items.get(position).eventDate;
+            if (eventDate != null && eventDate.length() > 0) {
+                row.setTextViewText(R.id.eventDate, eventDate);
+                row.setViewVisibility(R.id.eventDate, View.VISIBLE);
+            } else {
+                row.setViewVisibility(R.id.eventDate, View.GONE);
+            }
 
             // Re-reads the widget's picon choice for each row; when it is off, both logo views are
             // hidden.
